A single bad size in the thread pool property file does too much damage. A poolSize that is not a number also makes the file's queueSize go unread. A trailing blank after a valid number counts as non-numeric. A zero or negative size is accepted and then makes construction throw, although other bad input is logged and survived.

Each size should be judged separately: blanks around a number are harmless, and a size that is non-numeric or below 1 is logged under its property name and falls back to its own default. Valid files must behave as they do now.

The two sizes are read one after the other inside a single try block. poolSize goes through Integer.parseInt first, then queueSize, and the only handler is a catch for Exception that logs a general message about reading the file. That layout ties the two settings together: whatever goes wrong with the first one jumps past the second. The Javadoc on initializeThreadPool even records the effect, saying that a value parsed before the failure is kept. So the outcome depends on which of the two entries is broken.

Take a file with poolSize=abc and queueSize=500. Today Integer.parseInt throws a NumberFormatException on abc, control goes to the catch, and the queueSize entry is never looked at. The pool comes up with 5 threads and a queue of 100, although 500 is perfectly good. Swap the fault, with poolSize=8 and queueSize=abc, and the result is 8 threads and a queue of 100. The second outcome is sensible, and the first should match it.

The second weakness is the opposite: some values are not rejected at all. queueSize=0 parses without complaint and is stored. Nothing fails until createThreadPoolExecutor runs, where the comment itself says that ArrayBlockingQueue throws IllegalArgumentException for anything below 1. That call happens at the end of initializeThreadPool, after the file handling, so the exception leaves the constructor. A word in the file is survived while a zero is fatal, which is hard to defend.

poolSize has the same hole. The value is copied to maxPoolSize, so poolSize=0 hands two zeros to CPThreadPoolExecutor, and a negative number hands over two negatives. That class probably passes its arguments straight to ThreadPoolExecutor, which refuses a maximum of zero or less with IllegalArgumentException. CPDiscoveryThreadManager builds its manager from a property file and then submits work through the completion service, so a bad size there probably means that discovery does not start.

The third case is quieter. Properties.load drops whitespace before a value but keeps whitespace after it, and Integer.parseInt does not tolerate blanks. An entry such as poolSize=20 followed by a space therefore counts as non-numeric, giving 5 threads and, again, an unread queueSize. An invisible character should not do that, so I trim the text before parsing it.

All three come from the same spot, so I want one private method, readSize, that takes a property from text to an accepted number, called once for each size. It gets the property name, the label for the debug message, the current field value as the fallback, and the file name for the error text. Since the fields still hold 5 and 100 at that moment, passing them in means the defaults are not written down a second time. The lower bound goes into a constant, MIN_SIZE, because both the comparison and the message need it.

I considered keeping the present layout and wrapping each parse in its own try block. That would separate the settings, but the range check and the trimming would then be written twice, and the two copies could drift. Another option is to let createThreadPoolExecutor catch IllegalArgumentException and retry with defaults. That acts too late: it cannot easily tell which size was wrong, and it would throw away a good setting along with the bad one. Checking each value where it is read keeps the fault next to its property name.

I also thought about raising a size below 1 to 1 instead of using the default. A queue of one slot or a pool of one thread is legal, but it is a severe setting that nobody has asked for, and it would treat zero differently from a word. The existing policy for unusable input is the default, so I follow it. With queueSize=0 and poolSize=8, the new code logs that queueSize must be at least 1 and builds 8 threads with a queue of 100, where today the constructor throws.

The outer catch stays for failures of the load itself, such as a missing resource, and keeps its message. Non-numeric sizes no longer reach it, because readSize handles NumberFormatException itself. Anyone who searches the log for the general reading error will therefore find a more specific line for those entries, naming the property and the file. The debug lines keep their texts and still show the raw value before it is parsed. The queue one now also appears when poolSize was bad, since that entry is now read.

maxPoolSize must go on following poolSize. I assign it after every read, including when the property is absent; both then hold 5, so nothing shifts. An accepted poolSize gives the same pair as before, and a rejected one leaves both at the default. The comment on why the pool never grows and when tasks are rejected still holds, so it stays with the assignment. The enclosing check that properties is not null can go, because load has already been called on that object by then.

Several comments become wrong and need to follow the code. The Javadoc on initializeThreadPool must no longer list a non-numeric value as a loading failure or say that only earlier values are kept. The remark above the queue should say that sizes below 1 are stopped beforehand. The field comments for poolSize and queueSize can say that their initial values are what remains when the file offers nothing usable. The upper end I leave alone: a huge but valid number is still taken literally, since I see no limit here that I could justify.

Tests should pin the independence first: poolSize=abc with queueSize=500 must give getPoolSize 5 and a queue whose remaining capacity is 500. Next come queueSize=0 and poolSize=-1, each of which must construct normally and use only its own default. Then 20 with a trailing blank must give 20 threads, and a value of exactly 1 must be accepted for both sizes, because that is the boundary. Finally, a file with plain valid numbers and one with neither entry should give what they give now, with getMaxPoolSize equal to getPoolSize every time.

@@ -19,7 +19,13 @@
     private static final CPPLogger _cpLogger = new CPPLogger("com.cisco.cp.common.thread.CPThreadPoolManager");
 
     /**
-     * Core size of the Threadpool
+     * Smallest poolSize and queueSize that the pool can be built with
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Core size of the Threadpool. The initial value stays in use if the
+     * property file has no usable poolSize
      */
     private int poolSize = 5;
 
@@ -35,7 +41,8 @@
     private long keepAliveTime = 10;
 
     /**
-     * Size of the queue
+     * Size of the queue. The initial value stays in use if the
+     * property file has no usable queueSize
      */
     private int queueSize = 100;
 
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Any failure while loading is logged and swallowed, including a missing resource or a
-     * non-numeric value. The pool is then still created with the defaults (5 threads, queue 100).
-     * A value parsed before the failure is kept.
+     * Any failure while loading is logged and swallowed, including a missing resource. The pool is
+     * then still created with the defaults (5 threads, queue 100).
+     * Each size is checked on its own. One that is not a number or is below 1 is logged and
+     * replaced by its default, and the other one still applies.
      */
     private void initializeThreadPool(String poolPropertyFileName) {
         // Reads initial values from property file and updates
@@ -79,23 +87,13 @@
 
             properties.load(poolProperty);
 
-            if (properties != null) {
-                String temp = null;
-
-                if ((temp = properties.getProperty("poolSize")) != null) {
-                    _cpLogger.debug("core pool size :" + temp);
-                    poolSize = Integer.parseInt(temp);
-                    // Max is forced equal to core, so the pool never grows beyond poolSize. With a
-                    // bounded queue, the default ThreadPoolExecutor policy then rejects tasks once
-                    // all threads are busy and queueSize tasks are waiting.
-                    maxPoolSize = poolSize;
-                }
-
-                if ((temp = properties.getProperty("queueSize")) != null) {
-                    _cpLogger.debug("Queue size :" + temp);
-                    queueSize = Integer.parseInt(temp);
-                }
-            }
+            poolSize = readSize(properties, "poolSize", "core pool size :", poolSize, poolPropertyFileName);
+            // Max is forced equal to core, so the pool never grows beyond poolSize. With a
+            // bounded queue, the default ThreadPoolExecutor policy then rejects tasks once
+            // all threads are busy and queueSize tasks are waiting.
+            maxPoolSize = poolSize;
+
+            queueSize = readSize(properties, "queueSize", "Queue size :", queueSize, poolPropertyFileName);
         } catch (Exception e) {
             _cpLogger.error("-> CPThreadPoolManager constructor error while reading file : " + poolPropertyFileName + " : " + e);
         } finally {
@@ -114,8 +112,8 @@
 
     private void createThreadPoolExecutor() {
 
-        // Bounded queue. queueSize must be at least 1 or ArrayBlockingQueue throws
-        // IllegalArgumentException.
+        // Bounded queue. ArrayBlockingQueue throws IllegalArgumentException for a size below 1, but
+        // readSize never lets such a value through.
         queue = new ArrayBlockingQueue<Runnable>(queueSize);
 
         // keepAliveTime is in seconds. With core == max it only affects threads if core timeout is
@@ -123,6 +121,39 @@
         threadPoolExecutor = new CPThreadPoolExecutor(poolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, queue);
 
         completionService = new ExecutorCompletionService<Object>(threadPoolExecutor);
+    }
+
+    /**
+     * Reads one size from the loaded properties. Blanks around the number are ignored, because
+     * Properties.load keeps the ones that follow a value.
+     *
+     * A value that is not a number or is below MIN_SIZE is logged and skipped.
+     *
+     * @return the configured size, or defaultSize if the property is absent or unusable
+     */
+    private int readSize(Properties properties, String propertyName, String label, int defaultSize,
+            String poolPropertyFileName) {
+        String temp = properties.getProperty(propertyName);
+
+        if (temp == null) {
+            return defaultSize;
+        }
+
+        _cpLogger.debug(label + temp);
+
+        try {
+            int size = Integer.parseInt(temp.trim());
+
+            if (size >= MIN_SIZE) {
+                return size;
+            }
+
+            _cpLogger.error("-> CPThreadPoolManager " + propertyName + " must be at least " + MIN_SIZE + " in file : " + poolPropertyFileName + " : " + temp);
+        } catch (NumberFormatException e) {
+            _cpLogger.error("-> CPThreadPoolManager " + propertyName + " is not a valid number in file : " + poolPropertyFileName + " : " + e);
+        }
+
+        return defaultSize;
     }
 
     /**
